StatsDispatcher silently decides at startup which reporting backends are present. When one is missing or fails to load, the only trace is a warning in the log. The SDK and the host game have no way to ask, at runtime, which backends will actually receive lifecycle, account, payment and level events. That makes a packaging mistake, such as a backend left out of the build or renamed, hard to detect or check in a diagnostics screen or a test.

The dispatcher should be able to report which backends are integrated, in the order they receive events, and answer whether a given backend class is among them. Today's event dispatch behaviour must not change.

The private constructor tries six reflective loads, one per backend class name. Each backend that loads lands in the `stats` list. Each failure is swallowed and turned into a `Logger.w` line. After that, the nine event methods just loop over `stats`. The list itself is the only record of what was integrated, and nothing outside the class can read it. A caller that wants to know whether its build really contains a given backend has to scrape logs. The dispatcher is the one place that already knows the answer.

The gap is easy to state. The set of loaded backends is decided once, when the holder class initializes. It never changes afterwards, and it is the exact list every event is fanned out to. Exposing a read-only view of it answers the question precisely, with no second bookkeeping path that could drift from the real dispatch list.

I want to derive the names from the instances held in `stats` rather than record them separately. An instance made by `Class.forName(name).newInstance()` is an instance of that very class, so `backend.getClass().getName()` returns the same string as the constant it was loaded from. That keeps the constructor untouched. A parallel list of names filled next to each `stats.add` would have to be updated in six places, and it could fall out of step with `stats` if a seventh backend were added carelessly. The constant fields stay private. Callers pass a fully qualified class name, which is what they would type in a build script anyway.

The new accessor, `getIntegratedBackends`, walks `stats` in order and returns an unmodifiable list of class names. So the result order is the dispatch order the field comment describes, from the gdt entry first to the ks entry last, skipping whatever failed. It keeps the same `backend != null` check the event loops use, for consistency. Returning a fresh list wrapped with `Collections.unmodifiableList` means no caller can reach into `stats` and alter who receives events. `isIntegrated(String)` is a convenience on top of it. It returns false for null instead of relying on `contains(null)`, and otherwise checks membership in the names. It is not worth caching, because it is a diagnostic call and the list has at most six entries.

Take two example builds. If every backend class is present, today `stats` holds six instances and the only observable effect is the absence of warnings. With the new accessor, the list has six names beginning with "com.valmelor.sdk.stats.gdt.GDTStatsImpl" and ending with "com.valmelor.sdk.stats.ks.KsStatsImpl". If only the second and sixth backend classes are on the classpath, today's code logs four warnings and dispatches to two backends. The accessor then returns exactly those two class names in that order. `isIntegrated` returns true for either of them and false for the other four constants.

There are edge cases to note. Calling either new method goes through the instance, so the first call to `getInstance` still triggers all six loads, exactly as happens today. A backend that is on the classpath but fails the cast or the constructor is absent from the list, matching what receives events. Event dispatch, warning texts and load order stay as they are. The new methods only read `stats`.

Besides the two methods, the change needs an import of `java.util.Collections`. The comments should also mention the new capability. The header comment describes the class's whole behaviour, so it gains a sentence saying the kept backends can be listed. The comment on the class-name constants warns that a renamed backend drops out "with only a warning". That is no longer the whole story, because the backend is also missing from the reported list. That line gets adjusted so it stays true.

A test should pin down three things. The list order follows the constructor's order, not alphabetical or constant-declaration order. The returned list rejects modification. `isIntegrated` returns false for null and for names that did not load. In a plain JVM test none of the backend classes will exist, so the list should come back empty. Adding one stub class under one of the six names should make exactly that name appear.

@@ -2,7 +2,8 @@
  * Fans each game lifecycle, account, payment and level event out to whichever reporting backends
  * are present at runtime. The private constructor tries to load six backend classes by name,
  * keeping an instance of each that loads and logging a warning for each that does not. Every
- * KYEventStats method then calls the same method on the kept backends, in load order.
+ * KYEventStats method then calls the same method on the kept backends, in load order. The kept
+ * backends can be listed by class name, so callers can check what their build integrates.
  */
 package com.valmelor.sdk.internal.stats;
 
@@ -12,6 +13,7 @@
 import com.valmelor.sdk.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class StatsDispatcher implements KYEventStats {
@@ -21,7 +23,7 @@
     /**
      * Each named class must be public, have a public no-argument constructor and implement
      * KYEventStats; a backend class renamed without updating its entry here drops out with only a
-     * warning.
+     * warning and is missing from getIntegratedBackends.
      */
     private static final String reyunImplClassName = "com.valmelor.sdk.stats.reyun.ReyunStatsImpl";
     private static final String gdtImplClassName = "com.valmelor.sdk.stats.gdt.GDTStatsImpl";
@@ -77,6 +79,28 @@
      */
     public static StatsDispatcher getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Names the backends that loaded, as fully qualified class names in dispatch order. A backend
+     * that failed to load, and so only produced a warning, is absent from the result. The returned
+     * list cannot be modified.
+     */
+    public List<String> getIntegratedBackends() {
+        List<String> names = new ArrayList<>(stats.size());
+        for (KYEventStats backend : stats) {
+            if (backend != null) {
+                names.add(backend.getClass().getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Whether the backend with the given fully qualified class name loaded and receives events.
+     */
+    public boolean isIntegrated(String className) {
+        return className != null && getIntegratedBackends().contains(className);
     }
 
     @Override
